The screen for adding an infrared remote always offers the same four kinds: TV, air conditioner, TV box and customize. A screen that opens it has no way to say that only some of them make sense, so the user can pick a kind the opener never wanted. Let the opener optionally name the kinds to offer, by the type codes already in use, and hide the rest. Openers that name nothing must see all four as today. If the named codes match none of the four, show all of them, never an empty screen.

The screen takes a `device_vo` from its bundle, sets a title and then waits for a tap. In the lines that read the bundle, `deviceVo` is the only thing taken out, and in `initView` the title is the only thing set. Nothing the opener passes can influence which items appear. The choice is fixed at four, and the only point where a kind matters is after the tap, when a type code goes into the outgoing bundle.

That is the gap. An opener may know that only a TV or a TV box is wanted, for instance because it is filling a particular slot, and today it has to let the user pick anything and cope with the outcome. The item views are already bound as fields, `itemTvBox` and `itemCustomizeDevice` among them, so the screen holds what it needs to hide one. It only lacks the instruction.

I add an optional string array to the incoming bundle, under a public key `OFFERED_TYPES`, and read it next to `deviceVo`. The values in it are the codes the screen already sends on: "02" for the TV, "01" for the air conditioner, "03" for the TV box and "05" for customize. Those codes are bare literals in the click handler now. Since an opener has to name them and the hiding code has to compare against them, I give each one a public constant and use the same constant in the handler. The strings sent on are identical, which matters because `MatchSuccessActivity` reads the type from its bundle and a server probably sees it later.

Another way would be for the opener to pass a single type and have this screen jump straight to the next one. That covers only the case of exactly one kind, and it turns a chooser into a redirect that starts and finishes without being seen. An opener that knows the one kind it wants could probably open the following screen itself. A list handles one, two or three kinds with the same rule, and the user still makes the choice, so I prefer it.

I also consider a list of kinds to leave out in place of a list to offer. It would need just as much code, but it ages badly: if a fifth kind is added to this screen one day, every opener that excluded something would suddenly show the new one. Naming what is wanted keeps an opener's intent stable. It also reads more naturally at the place where the bundle is filled.

Compatibility rests on the missing key. `InfraredControlActivity` starts this screen with its own bundle, and as the key is new it has no reason to carry it. `getStringArray` then returns null, `isOffered` answers true for every code, and no visibility is touched. I only ever set `GONE` on an item that is left out, and never set `VISIBLE` on the others, so whatever state the layout gives an item stays in force when it is offered.

Take a bundle whose `offered_types` holds "02" and "03". Under the present lines the array is ignored and the user sees all four items, so a tap on the air conditioner sends "01" onward although the opener did not ask for it. Under the new lines `isOffered` is true for "02" and "03" and false for "01" and "05". The air conditioner and customize items are set to `GONE`, and a tap on the TV item still sends the nick name "TV" and the type "02".

The awkward case is a list that matches nothing, such as an empty array or one holding only "04". Taken literally it would hide all four items and leave a titled page with nothing to tap. I treat such a list as no list: if none of the four codes is offered, the method returns before hiding anything. A mixed list such as "04" and "02" still narrows the screen to the TV item, because one code is known. Comparing with `type.equals(offered)` also means a null entry in the array simply fails to match.

The order of the base class calls matters here. The array has to be read before `initView` runs, and the item views have to be bound by then. `BaseActivity` probably does both, since reading extras and binding views ahead of `initView` is the usual shape, but it still has to be checked. If the extras came later, the field would be null at that moment and all items would remain, which is a soft failure. I should also look at the layout for separators between the items, because a divider that is its own view would stay behind when its item is hidden.

The list is an instruction to this screen alone, so it should not travel further. The click handler builds a new `Bundle` for the next screen and puts individual values into it, so the array is not carried along and nothing more is needed. The class comment does need attention. It says the key constants are the ones `MatchSuccessActivity` reads, which would be untrue of the new key, so I limit that sentence to the `DEVICE_` constants and describe the new ones beside it.

A test should pin four things. Without the array, all four items are visible. With "02" and "03", exactly the TV and TV box items are visible. With an empty array, and again with only "04", all four are visible. Finally, each item must still send its existing code, with "05" for customize, so that giving the literals names cannot quietly swap two of them.

@@ -3,8 +3,9 @@
  * four items builds a fresh bundle that carries deviceVo and a type code. The TV, air conditioner
  * and TV box items also add a nick name and go on to InfraredBrandActivity. The customize item
  * skips brand selection: it fixes the brand to "none" and the version to "" and opens
- * MatchSuccessActivity directly. The key constants are the bundle keys MatchSuccessActivity reads,
- * and every choice finishes this screen.
+ * MatchSuccessActivity directly. The DEVICE_ constants are the bundle keys MatchSuccessActivity
+ * reads, and every choice finishes this screen. The screen that opens this one may narrow the
+ * choice with OFFERED_TYPES, naming the kinds by the TYPE_ codes.
  */
 package com.altabex.smarthome.activity.device.detail.infrared;
 
@@ -30,6 +31,18 @@
      * Filled by MatchSuccessActivity after a successful save, from the returned controlDeviceId.
      */
     public static final String DEVICE_CONTROL_ID = "control_device_id";
+    /**
+     * Optional string array for this screen: the type codes to offer. Without it all are offered.
+     */
+    public static final String OFFERED_TYPES = "offered_types";
+
+    /**
+     * Type codes, sent on under DEVICE_TYPE and accepted in OFFERED_TYPES.
+     */
+    public static final String TYPE_AIR_CONDITION = "01";
+    public static final String TYPE_TV = "02";
+    public static final String TYPE_TV_BOX = "03";
+    public static final String TYPE_CUSTOMIZE = "05";
 
     @BindView(R.id.item_tv)
     ItemView itemTv;
@@ -40,12 +53,14 @@
     @BindView(R.id.item_customize_device)
     ItemView itemCustomizeDevice;
     private DeviceVO deviceVo;
+    private String[] offeredTypes;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
         // deviceVo is only passed on to the next screen; nothing here reads its fields.
         deviceVo = (DeviceVO) bundle.getSerializable("device_vo");
+        offeredTypes = bundle.getStringArray(OFFERED_TYPES);
     }
 
     @Override
@@ -62,6 +77,40 @@
     public void initView() {
         super.initView();
         topBar.setToolBarTitle(mContext.getString(R.string.add_remote));
+        hideItemsNotOffered();
+    }
+
+    /**
+     * Hides each item whose type the opener left out. A list that names none of the four types
+     * would leave nothing to tap, so it counts as no list at all.
+     */
+    private void hideItemsNotOffered() {
+        if (!isOffered(TYPE_TV) && !isOffered(TYPE_AIR_CONDITION)
+                && !isOffered(TYPE_TV_BOX) && !isOffered(TYPE_CUSTOMIZE)) {
+            return;
+        }
+        hideUnlessOffered(itemTv, TYPE_TV);
+        hideUnlessOffered(itemAirCondition, TYPE_AIR_CONDITION);
+        hideUnlessOffered(itemTvBox, TYPE_TV_BOX);
+        hideUnlessOffered(itemCustomizeDevice, TYPE_CUSTOMIZE);
+    }
+
+    private void hideUnlessOffered(View item, String type) {
+        if (!isOffered(type)) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (String offered : offeredTypes) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,7 +121,7 @@
         switch (view.getId()) {
             case R.id.item_tv:
                 bundle.putString(DEVICE_NICK_NAME, "TV");
-                bundle.putString(DEVICE_TYPE, "02");
+                bundle.putString(DEVICE_TYPE, TYPE_TV);
                 Start.start(this, InfraredBrandActivity.class, bundle);
                 // Finishing after the start means pressing back on the next screen skips this
                 // list.
@@ -80,19 +129,19 @@
                 break;
             case R.id.item_air_condition:
                 bundle.putString(DEVICE_NICK_NAME, "air");
-                bundle.putString(DEVICE_TYPE, "01");
+                bundle.putString(DEVICE_TYPE, TYPE_AIR_CONDITION);
                 Start.start(this, InfraredBrandActivity.class, bundle);
                 finish();
                 break;
             case R.id.item_tv_box:
                 bundle.putString(DEVICE_NICK_NAME, "stb");
-                bundle.putString(DEVICE_TYPE, "03");
+                bundle.putString(DEVICE_TYPE, TYPE_TV_BOX);
                 Start.start(this, InfraredBrandActivity.class, bundle);
                 finish();
                 break;
             case R.id.item_customize_device:
                 bundle.putSerializable("device_vo", deviceVo);
-                bundle.putString(DEVICE_TYPE, "05");
+                bundle.putString(DEVICE_TYPE, TYPE_CUSTOMIZE);
                 // Brand selection is skipped for this type, so a fixed brand is sent in its place.
                 bundle.putString(DEVICE_BRAND, "none");
                 // An empty version makes MatchSuccessActivity ask the device for its version when
